Pull-to-refresh on the gift card lists is unreliable. It only starts working after a tab has loaded successfully at least once. After a tab switch it can still reload the previous tab, whose answer is then thrown away. The spinner also stops straight away instead of waiting for the data.

Separately, scrolling to the bottom again while a page is still loading asks for the next page again. This can skip pages or load them in the wrong order.

Pulling down should always reload the tab on screen and keep spinning until that tab answers, whether the answer is data or an error. No second page request should go out while one is pending.

Today each of the three list callbacks installs its own refresh listener on mGiftsrv, and only in its success branch. The give callback's listener clears state, asks memberUserGivePresenter for page 1, notifies mGiftBestowAdapter and calls setRefreshing(false) at once. The overdue listener does the same with memberOverdatePresenter and mGiftOverdueAdapter. The sent listener clears and asks memberUserOutPresenter for page 1 but notifies nothing. Nothing in init sets a listener, so until some tab has succeeded once, pulling down has nothing to call.

The real trouble is that the listener belongs to whichever tab last succeeded, not to the tab on screen. Take the fragment opened with sendType 8. mSendTag loads the sent list, and its success installs the sent listener. Now the user taps the give tab, and that request fails with a non-200 status. The else branch shows the placeholder and the network toast, but installs no listener. Pulling down now runs the sent listener: clearDate, then getMemberUserOutPresenter(userid, 1). When that answer arrives, memberUserOutView sees mGive_Over is 1, not 2, and returns early. The give tab is never reloaded, and the user has no way to retry it except tapping the tab again. On top of that, every listener stops the spinner immediately, so the pull gives no sign that anything is loading.

The fix I want is one listener, set once in init right after the presenters are built, that always reloads the tab named by mGive_Over. I put the body in a small private method beside clearDate. It calls clearDate, then asks the presenter that matches mGive_Over for page 1. It keeps the argument shapes the file already uses: (userid, 1, 1) for give, (userid, 1) for sent, (userid, 2, 1) for expired.

I considered keeping the per-callback listeners and also installing one in each failure branch. That would still tie refresh to the last tab that answered rather than the visible one. It would also keep three near-identical blocks in step, so a single listener that reads mGive_Over at pull time is simpler and correct by construction.

The old listeners notify the adapter after clearDate so the emptied list shows at once. That only works if the adapters keep a reference to the *All lists they were built with, which is probably so given that they already rely on it. The sent listener forgot this step.

Instead of picking an adapter by tab, the new method notifies whatever adapter ry_card_center currently holds, if any. After a tab switch the attached adapter may still be the previous tab's, and its backing list was also cleared by clearDate. Notifying the attached one is what actually redraws the screen. In the overdue callback the attached adapter at the end of success is mGiftOverdueAdapter, because the later setAdapter call replaces the earlier mGiftBestowAdapter one, so that case is covered as well.

clearDate makes the ProgressBar visible. During a pull, the swipe spinner already shows progress, so the method hides the bar again after clearDate to avoid two indicators at once.

The spinner must now stop when the answer arrives, not when the request goes out. The three success branches already call mGiftsrv.setRefreshing(false) under the "刷新数据" comment, so those stay as they are. The three failure branches never touched the spinner, so each of them now calls setRefreshing(false) next to its page rollback. When a response for another tab is dropped by the mGive_Over check, the spinner keeps turning until the current tab's own answer stops it. That is right, because a tab tap during a refresh sends its own request through clearDate.

The second problem is duplicate paging. The idle-scroll handler checks only mTotalDataCount and canScrollVertically(1). Say the give tab has 10 of 25 cards loaded. The user reaches the bottom: mGivepage goes to 2 and page 2 is requested. A second idle state at the bottom before the answer arrives raises mGivepage to 3 and requests page 3. If page 3 answers first, its cards are appended ahead of page 2's.

The same happens right after a tab switch or a refresh. clearDate sets mTotalDataCount to 1 and empties the list, so an empty list cannot scroll down. Any touch that ends in IDLE then requests page 2 while page 1 is still pending.

I add one boolean, mListLoading, meaning a request for the current tab is outstanding. The bottom check now also requires it to be false, and sets it to true right before the request. clearDate sets it too, because every caller of clearDate sends a page-1 request straight after. The default branch in init, which requests page 1 without clearDate, sets it explicitly.

Each of the three callbacks clears mListLoading once it has passed its tab check. It does this in the success path, which has no early returns, and in the failure branch after the page rollback. The tab check matters here. A late answer for a tab the user has left must not clear the flag belonging to the request that is actually pending.

Replaying the example under the new lines: page 2 is requested and the flag is true. The second idle at the bottom skips the request and only resumes Glide as before. When page 2 answers, the flag clears, and the next bottom scroll asks for page 3.

The failure rollback keeps working. The give handler has just set mGivepage to 2 and the request fails. mGivepage returns to 1 and the flag clears, so the next bottom scroll increments mGivepage to 2 again and asks for that same page once more.

Some edge cases remain. If a presenter ever failed without calling back at all, the flag would stay set and paging on that tab would stop. A pull or a tab tap recovers from that, because clearDate starts a fresh request. The presenters probably report errors through the same callback with a non-200 status, but that still has to be checked. A page already in flight when the user pulls down can still land after the clear and be appended, since responses carry no page number. That is unchanged here and out of scope. The "加载完毕" toast path is unaffected, because the new condition sits inside the bottom-edge branch after it.

The comments that describe the removed listeners go with them. The clearDate doc gains a sentence about the flag, and the scroll comment says why repeated idles no longer request. The SwipeRefreshLayout import stays in use.

A test should pin down four things. Two bottom idles before an answer produce one presenter call. A pull on the give tab after a failed give load calls memberUserGivePresenter with (userid, 1, 1), even when the sent tab loaded earlier. The spinner stops on a non-200 answer. A dropped answer for another tab neither stops the spinner nor clears the loading flag.

@@ -138,6 +138,12 @@
      * Otherwise it equals the size of the current tab's accumulated list.
      */
     private int mTotalDataCount = 0;
+    /**
+     * True while a list request for the current tab is outstanding. The idle-scroll handler asks
+     * for no further page while it is set, and the current tab's callback clears it on success
+     * and on failure alike.
+     */
+    private boolean mListLoading = false;
     //应该加载多少页数
     private int mGivepage = 1;
     private int mOverdatepage = 1;
@@ -200,14 +206,25 @@
         memberOverdatePresenter = new MemberOverdatePresenter(this);
         usercardSharepresenter = new UsercardSharepresenter(this);
 
+        // One refresh listener serves all three tabs. It is set before any request goes out, so
+        // pulling down reloads the tab on screen even when its first page failed to load.
+        mGiftsrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentTab();
+            }
+        });
+
         // Chooses the opening tab. mSendTag and tv_overdue also set mGive_Over and the tab
         // styling. The default branch leaves mGive_Over at its initial value 1, which matches the
-        // give callback.
+        // give callback, and marks its page-1 request as outstanding itself since it skips
+        // clearDate.
         if (sendType == 8) {
             mSendTag();
         } else if (sendType == 10) {
             tv_overdue();
         } else {
+            mListLoading = true;
             memberUserGivePresenter.getMemberUserGivePresenter(userid, 1, 1);
         }
         // Writes an empty string under the "sendType" preference key. commit() writes
@@ -238,9 +255,12 @@
                             return;
                         }
                         // canScrollVertically(1) is false only at the bottom edge, so scrolling in
-                        // the middle of the list never triggers a request.
-                        if (!ry_card_center.canScrollVertically(1)) {
+                        // the middle of the list never triggers a request. While a request is still
+                        // outstanding no further page is asked for, so repeated idle states at the
+                        // bottom cannot skip pages or load them out of order.
+                        if (!ry_card_center.canScrollVertically(1) && !mListLoading) {
                             loading.setVisibility(View.VISIBLE);
+                            mListLoading = true;
                             if (mGive_Over == 1) {
                                 mGivepage++;
                                 memberUserGivePresenter.getMemberUserGivePresenter(userid, 1, mGivepage);
@@ -505,24 +525,16 @@
             }
             //刷新数据
             mGiftsrv.setRefreshing(false);
-            // A new refresh listener replaces the previous one on each success. It clears state
-            // and asks for page 1, then stops the spinner at once instead of waiting for the
-            // response.
-            mGiftsrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    clearDate();
-                    memberUserGivePresenter.getMemberUserGivePresenter(userid, 1, 1);
-                    mGiftBestowAdapter.notifyDataSetChanged();
-                    mGiftsrv.setRefreshing(false);
-                }
-            });
+            // The request has been answered, so the next bottom scroll may ask for another page.
+            mListLoading = false;
         } else {
             // Rolling back the page means the next bottom scroll asks for the failed page again.
             // Page 1 is never decremented.
             if (mGivepage > 1) {
                 mGivepage--;
             }
+            mListLoading = false;
+            mGiftsrv.setRefreshing(false);
             no_gift_card.setVisibility(View.VISIBLE);
             tv_gifts.setVisibility(View.VISIBLE);
             ToastUtil.showShort(App.appContext, "网络错误，请稍后重试");
@@ -570,23 +582,15 @@
             }
             //刷新数据
             mGiftsrv.setRefreshing(false);
-            // The refresh listener works like the give tab's: it clears, reloads page 1 and
-            // redraws the current overdue adapter straight away.
-            mGiftsrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    clearDate();
-                    memberOverdatePresenter.getMemberOverdatePresenter(userid, 2, 1);
-                    mGiftOverdueAdapter.notifyDataSetChanged();
-                    mGiftsrv.setRefreshing(false);
-                }
-            });
+            mListLoading = false;
         } else {
             // Rolls back the same way as the give tab, so a failed page is asked for again on the
             // next bottom scroll.
             if (mOverdatepage > 1) {
                 mOverdatepage--;
             }
+            mListLoading = false;
+            mGiftsrv.setRefreshing(false);
             no_gift_card.setVisibility(View.VISIBLE);
             tv_gifts.setVisibility(View.VISIBLE);
             ToastUtil.showShort(App.appContext, "网络错误，请稍后重试");
@@ -618,14 +622,7 @@
 
             //刷新数据
             mGiftsrv.setRefreshing(false);
-            mGiftsrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    clearDate();
-                    memberUserOutPresenter.getMemberUserOutPresenter(userid, 1);
-                    mGiftsrv.setRefreshing(false);
-                }
-            });
+            mListLoading = false;
             ry_card_center.setNestedScrollingEnabled(true);
             no_gift_card.setVisibility(View.GONE);
             tv_gifts.setVisibility(View.GONE);
@@ -648,6 +645,8 @@
             if (mOutpage > 1) {
                 mOutpage--;
             }
+            mListLoading = false;
+            mGiftsrv.setRefreshing(false);
             no_gift_card.setVisibility(View.VISIBLE);
             tv_gifts.setVisibility(View.VISIBLE);
             ToastUtil.showShort(App.appContext, "网络错误，请稍后重试");
@@ -655,12 +654,36 @@
     }
 
     /**
+     * Pull-to-refresh for whichever tab is showing. Clears all paging state, redraws the list now
+     * on screen as empty and asks the current tab's presenter for page 1. The spinner keeps
+     * turning until that tab's callback answers, on success and on failure alike.
+     */
+    private void refreshCurrentTab() {
+        clearDate();
+        // The swipe spinner already shows progress, so the separate loading bar stays hidden.
+        loading.setVisibility(View.GONE);
+        if (mGive_Over == 1) {
+            memberUserGivePresenter.getMemberUserGivePresenter(userid, 1, 1);
+        } else if (mGive_Over == 2) {
+            memberUserOutPresenter.getMemberUserOutPresenter(userid, 1);
+        } else if (mGive_Over == 3) {
+            memberOverdatePresenter.getMemberOverdatePresenter(userid, 2, 1);
+        }
+        RecyclerView.Adapter adapter = ry_card_center.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Resets every tab, not just the current one, so switching tabs always starts each list from
      * page 1 with no leftover rows. Setting mTotalDataCount to 1 keeps the idle-scroll guard from
-     * reporting the end before the first page arrives.
+     * reporting the end before the first page arrives. Every caller asks for page 1 straight
+     * after, so a request is marked as outstanding here too.
      */
     private void clearDate() {
         loading.setVisibility(View.VISIBLE);
+        mListLoading = true;
         mTotalDataCount = 1;
         mOutpage = 1;
         mGivepage = 1;
